Pausing while a stream or podcast is still buffering does nothing. During loading the player reports it isn't playing, so the pause request is dropped, and playback starts by itself once preparation finishes. A listener who taps pause during a slow connection suddenly hears audio anyway. A pause during loading should be honoured, and play during loading should undo it.

Today `load` resets the MediaPlayer, sets the source, raises `mLoading`, notifies `playerStartedLoading` and calls `prepareAsync`. When preparation finishes, `onPrepared` clears `mLoading` and starts playback unconditionally. The listeners are then told `playerSimpleFinishedLoading` and `playerStarted`. `pause` only acts when `isPlaying()` is true. A player that is still preparing is not playing, so a pause that arrives during loading falls through silently. `play` likewise skips while loading, on the assumption that `onPrepared` will start anyway. Nothing records what the user wanted while the player was busy, and `onPrepared` always assumes "start".

I want a single intent flag, `mStartWhenPrepared`, kept next to `mLoading`. `load` sets it to true at the same moment it raises `mLoading`. It must be set before the `playerStartedLoading` notifications, because a listener that pauses from inside that callback would otherwise be overridden. While `mLoading` holds, `pause` sets the flag to false and `play` sets it back to true. Outside loading, both keep their current behaviour exactly. `onPrepared` still clears `mLoading` and still tells every listener `playerSimpleFinishedLoading`. It only calls `start` and `playerStarted` when the flag is set.

I considered two alternatives. Calling `mMediaPlayer.pause()` during preparation is not valid in the Preparing state and would end in an error. Cancelling with `reset` would throw away the buffered source and force a reload on the next play. Leaving the player in the Prepared state is cheaper. It also fits the existing `play` path: once `mLoading` is false and nothing is playing, `play` calls `start`, which is legal from Prepared. It then notifies `onPlayStatusChanged(true)`. I deliberately don't fire `onPlayStatusChanged` when only the intent toggles during loading. `isPlaying()` would report false either way, and the existing comment says listeners hear only real changes.

Edge cases. If `onError` fires during loading, it clears `mLoading` and the flag no longer matters; the next `load` sets it afresh. If `setDataSource` fails, `load` calls `onError`, which clears `mLoading`, and returns before touching the new flag. The service's play and pause pass straight through, so their signatures stay unchanged. The service's loading check keeps working, because `isLoading` is untouched. The file header and the class Javadoc both say that `onPrepared` always starts playback. The comments in `play` and above `prepareAsync` say the same. All of them need rewording.

Example one: a stream is loading and `pause()` arrives before preparation ends. Today nothing happens, and `onPrepared` starts audio and sends `playerStarted`. With the flag, `onPrepared` leaves the player silent and sends only `playerSimpleFinishedLoading`. A later `play()` starts it and sends `onPlayStatusChanged(true)`. Example two: `pause()` then `play()` both arrive during loading. The flag ends true, so the result matches today's: playback starts in `onPrepared`. A test should pin down both sequences, and also that a fresh `load` after an earlier pause starts playing again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single MediaPlayer behind a lazily built singleton. Each play method records its channel
  * and calls load, which resets the player, sets the source and prepares it asynchronously.
- * onPrepared then starts playback and tells every listener. The mLoading flag covers that gap so
- * play never starts an unprepared player; onPrepared and onError both clear it.
+ * onPrepared then starts playback, unless pause came first, and tells every listener. The mLoading
+ * flag covers that gap so play never starts an unprepared player; onPrepared and onError both clear it.
  */
 package com.velvenex.radiomarcaasturias.modules.player;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The app's one MediaPlayer. Loading a URL prepares it asynchronously and starts it once prepared;
- * every registered callback hears each change.
+ * The app's one MediaPlayer. Loading a URL prepares it asynchronously and starts it once prepared
+ * unless paused meanwhile; every registered callback hears each change.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static Player instance;
@@ -30,6 +30,11 @@
      * holds.
      */
     private boolean mLoading;
+    /**
+     * Whether onPrepared should start playback. Each load sets it, and pause or play during loading
+     * withdraws or renews the request.
+     */
+    private boolean mStartWhenPrepared;
 
     public static synchronized Player getInstance(Context context) {
         if (instance == null) {
@@ -78,11 +83,12 @@
             return;
         }
         mLoading = true;
+        mStartWhenPrepared = true;
         for (IPlayback.Callback callback : callbacks()) {
             callback.playerStartedLoading();
         }
         // Asynchronous preparation keeps network sources from blocking the caller. Playback begins
-        // in onPrepared.
+        // in onPrepared unless pause withdraws the request first.
         mMediaPlayer.prepareAsync();
     }
 
@@ -90,16 +96,22 @@
      * Resumes what was loaded last.
      */
     public void play(Context context) {
-        // Skips while loading, because onPrepared will start playback anyway. Also skips when
-        // already playing, so listeners hear only real changes.
-        if (!mLoading && !isPlaying()) {
+        // While loading, only renews the request so onPrepared starts playback. Otherwise skips
+        // when already playing, so listeners hear only real changes.
+        if (mLoading) {
+            mStartWhenPrepared = true;
+        } else if (!isPlaying()) {
             mMediaPlayer.start();
             notifyPlayStatusChanged();
         }
     }
 
     public void pause() {
-        if (isPlaying()) {
+        // While loading, withdraws the request so onPrepared leaves the player prepared but
+        // silent.
+        if (mLoading) {
+            mStartWhenPrepared = false;
+        } else if (isPlaying()) {
             mMediaPlayer.pause();
             notifyPlayStatusChanged();
         }
@@ -163,10 +175,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mLoading = false;
-        mediaPlayer.start();
+        if (mStartWhenPrepared) {
+            mediaPlayer.start();
+        }
         for (IPlayback.Callback callback : callbacks()) {
             callback.playerSimpleFinishedLoading();
-            callback.playerStarted();
+            if (mStartWhenPrepared) {
+                callback.playerStarted();
+            }
         }
     }
 
